The order screen always opens on the room tab. Code elsewhere that wants to show someone their spending or coupon orders can only open the screen and leave them to find the right title, because the opener accepts nothing but a context. Callers should be able to say which of the three tabs the screen opens on, with the title strip matching from the start. Opening it without a choice must behave as it does now. An unrecognised choice should land on the first tab, and a recreated screen should keep the tab the user had reached.

The opener, `start(Context)`, asks the Navigator for the order screen and calls `navigation(context)` on the result. Nothing about a tab travels with that request. On the other side, `initView` sets the status bar, builds the pager, builds the indicator and stops there. With nothing asking for another page, the pager rests on position 0, which is the first entry put into the map, "房费". Someone who should land on "点券" has to tap or swipe there.

So the gap has two halves: the launch needs a way to carry a tab, and the activity needs to act on it once the pager and strip exist. I want both halves in this class, because it alone knows which tabs there are and in what order. A caller that wants the coupon tab should not need to know that it happens to be third.

That decides how a tab is named. An integer position is the obvious candidate, but it would turn the insertion order in `initData` into something callers rely on, and moving a tab later would silently send them to the wrong page. The labels already identify the tabs: they are the keys of `mTabFragmentMap`. I give the three labels public names, `TAB_ROOM`, `TAB_CONSUME` and `TAB_COUPON`, and use those same names when filling the map. The requested label is then looked up among the keys, so the position always follows from the map itself.

The cost is that a display text doubles as an identifier. Callers go through the constants, so rewording a title changes both uses together within one build. If the titles are ever translated, a separate key will be the better choice, but today the map is keyed by these very strings and a second set of identifiers would only add a table to keep in step. A `StringDef` annotation, `OrderTab`, lets lint flag a stray string at the call site. It has source retention and does nothing at run time.

For the launch I add a second `start` that takes the tab as well. It still goes through `Navigator.orderContainerActivity()` and attaches the label with `withString` before `navigation(context)`. I infer that the Navigator hands back the router's `Postcard`, since `navigation(context)` is that type's call, and `withString` belongs to the same type. A plain Intent naming the class would also carry the extra, but it would step around the route, and the route's `extras = 1` probably matters to an interceptor, so I stay on the same path.

The one-argument `start` keeps its body exactly. The user screen's presenter opens the orders this way, and so do two order tests. I could have it forward to the new overload with `TAB_ROOM`, but that would put an extra into every launch for no gain. Without it, an absent extra means the caller has no preference, and the activity leaves the pager alone.

Acting on the request happens in a small method, `selectRequestedTab`, called last in `initView`. Order matters here. The pager must have its adapter before a position means anything, and the strip should already be listening when the page changes, since `ViewPagerHelper` is what keeps the two in step. Selecting before the indicator is set up would risk a strip that missed the selection event. I pass `false` for smooth scrolling, because a screen that opens on a tab should simply be there and not slide across from the first one.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. If a user opened on "点券" and then swiped to "消费", blindly applying the extra would be asking for the wrong page. `ViewPager` saves and restores its own current item, so when `savedInstanceState` is not null the method returns at once and leaves the position to the pager. The request therefore counts only for a fresh opening.

Two concrete launches show the difference. Today the only call is `start(context)`, and it opens on "房费" whatever the caller had in mind. With the new lines, `start(context, TAB_COUPON)` stores "点券" under `order_tab`; the keys in order are "房费", "消费", "点券", so `indexOf` gives 2 and the pager is set to page 2. `start(context)` stores nothing, `getStringExtra` returns null, and the method returns without touching the pager, which stays at 0.

A label that matches no key, say "发票", gives -1 from `indexOf`. The condition is `position > 0`, so both -1 and 0 fall through and the pager keeps its initial page. Throwing would be harsher than the mistake deserves, since the screen is perfectly usable on its first tab and the annotation already warns a developer who passes something else. Asking for `TAB_ROOM` explicitly takes the same quiet route, as page 0 is already current.

One thing still has to be checked: the activity's launch mode. If it is declared so that a second launch reuses the instance on top, that launch would arrive as a new intent and the tab would not move, because I read the extra only while the view is being set up. With the standard mode every `start` creates a fresh activity and the question does not arise. I prefer not to add handling for a mode that I have no sign is in use.

A test should pin down four things: that launching with `TAB_COUPON` puts the pager on item 2 with "点券" highlighted in the strip, that `TAB_CONSUME` gives item 1, that launching with only a context or with an unknown label gives item 0, and that recreating the activity after moving to another page keeps that page and not the one in the intent. The existing check on the launched component's class name should hold unchanged, as the plain opener sends what it sent before.

@@ -3,13 +3,15 @@
  * it. initData fills an insertion-ordered map from tab label to fragment. initView then builds the
  * pager from the map's values and the title strip from its keys, so title index i always names
  * page i. Tapping a title moves the pager, and ViewPagerHelper keeps the strip in step with
- * swipes. The back arrow simply calls onBackPressed.
+ * swipes. A caller may name the tab to open on; otherwise the first one shows. The back arrow
+ * simply calls onBackPressed.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -27,6 +29,8 @@
 import com.dorsaro.intelligentlock.utils.CollectionUtil;
 import com.dorsaro.intelligentlock.utils.ResHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,27 @@
 @Route(path = "/order/profile", extras = 1)
 public class OrderContainerActivity extends ExplandBaseActivity {
 
+    /**
+     * Tab labels. Each one is the title shown in the strip, the key in mTabFragmentMap and the
+     * value that start takes to pick the opening tab.
+     */
+    public static final String TAB_ROOM = "房费";
+    public static final String TAB_CONSUME = "消费";
+    public static final String TAB_COUPON = "点券";
+
+    /**
+     * Limits a tab argument to the labels above.
+     */
+    @StringDef({TAB_ROOM, TAB_CONSUME, TAB_COUPON})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrderTab {
+    }
+
+    /**
+     * Intent extra with the label of the tab to open on. Absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "order_tab";
+
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -61,6 +86,17 @@
      */
     public static void start(Context context) {
         Navigator.orderContainerActivity().navigation(context);
+    }
+
+    /**
+     * Opens this screen through the same route, showing the given tab first.
+     *
+     * @param tab one of TAB_ROOM, TAB_CONSUME and TAB_COUPON; any other label opens the first tab
+     */
+    public static void start(Context context, @OrderTab String tab) {
+        Navigator.orderContainerActivity()
+                .withString(EXTRA_TAB, tab)
+                .navigation(context);
     }
 
     @Override
@@ -73,9 +109,9 @@
         super.initData(savedInstanceState);
         // Capacity 4 leaves room for the three entries below without resizing.
         mTabFragmentMap = new LinkedHashMap<>(4);
-        mTabFragmentMap.put("房费", RoomOrderContainerFragment.newInstance());
-        mTabFragmentMap.put("消费", RoomConsumeOrderContainerFragment.newInstance());
-        mTabFragmentMap.put("点券", CouponOrderFragment.newInstance());
+        mTabFragmentMap.put(TAB_ROOM, RoomOrderContainerFragment.newInstance());
+        mTabFragmentMap.put(TAB_CONSUME, RoomConsumeOrderContainerFragment.newInstance());
+        mTabFragmentMap.put(TAB_COUPON, CouponOrderFragment.newInstance());
     }
 
     @Override
@@ -86,6 +122,29 @@
         // pager gets its adapter before the indicator is bound to it.
         initalizeViewPager();
         initalizeIndicator();
+        // Comes last so that the indicator is already bound and follows the selection.
+        selectRequestedTab(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, if there is one.
+     */
+    private void selectRequestedTab(@Nullable Bundle savedInstanceState) {
+        // A recreated screen gets the same intent again, but the ViewPager restores the page the
+        // user had reached, and that page takes precedence.
+        if (savedInstanceState != null) {
+            return;
+        }
+        final String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (requestedTab == null) {
+            return;
+        }
+        // The map's key order is the page order. An unknown label gives -1 and, like the first
+        // tab, leaves the pager where it starts.
+        final int position = CollectionUtil.toList(mTabFragmentMap.keySet()).indexOf(requestedTab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initalizeViewPager() {
